On the parking renewal screen, the number of months the user has picked is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The pay info loads again and the seek bar goes back to zero, so the user has to choose again before paying. Please keep the chosen months across recreation, limited to the maximum the freshly loaded info allows. A successful checkout must still leave the screen at zero months, and a renewal already paid for must not come back as the selection.

The chosen number of months lives only in addMonth, a plain field that starts at 0. Nothing writes it to the instance state, and onCreate receives savedInstanceState without taking a month count from it. When the system destroys and recreates the activity, the new instance therefore begins with addMonth at 0 and no memory of the choice.

Saving the number alone would not be enough, because onSuccess ends by setting addMonth to 0 and calling seekBar.setProgress(0). That reset is right after a payment, but it runs for every reply, including the first one a recreated screen gets. Take a user who has picked 3 months and rotates the device: today the reply puts the bar at 0, and onSubmitClick refuses a value of 0 or less until they choose again. With the change, 3 goes into the bundle, is read back in onCreate, and the reply moves the bar to 3 instead.

I want the restored number in a field of its own, not written straight into addMonth. Between onCreate and the first reply there is no pay info, and a non-zero addMonth in that window would suggest a selection that has no price or expiry date behind it. So restoreMonth holds the waiting value, and onSuccess hands it to the seek bar once the info is there. I still set addMonth to 0 just before setProgress, so the month count keeps coming from the listener, which turns the bar position into addMonth, the new expiry date and totalMoney. If the listener ever failed to fire, checkout would stay refused and not go ahead with a missing total.

The maximum can differ between the two loads. Suppose 12 months were saved and the new reply carries a payMaxMonth of "6": the present code sets the bar's maximum to 6 and then its position to 0, so the question never arises. With a restored value it does, so I take the smaller of the two and the bar goes to 6. When payMaxMonth is empty there is no limit to apply, and the saved number is used as it is.

Payment needs the most care. The activity may be reclaimed while the checkout screen is in front, with 3 months already saved. When checkout returns RESULT_OK, the recreated instance has read 3 in onCreate, and its reply would offer the months just paid for as a new selection. So the RESULT_OK branch clears restoreMonth before querying. It clears addMonth too, because a recreation while that refresh is running would otherwise save the old choice again. A small consequence is that submitting during the refresh is refused until a month is chosen, which seems the right answer at that moment. A cancelled checkout does not enter the branch, so the selection survives it.

There is also the case of two recreations in quick succession, the second before any reply arrives. At that point addMonth is still 0 while restoreMonth holds the real choice. endDate is null until the first reply, so the save step uses it to decide which of the two to write. After onSuccess has used restoreMonth it goes back to 0, so any later query on the same instance starts from zero months as it does now.

ParkingZeroOneActivity opens this screen with an ordinary intent, and that needs no change. A first launch has a null bundle, restoreMonth stays 0, and setProgress receives 0 just as today. The class overview and the comment on addMonth both describe a selection that only the user can move away from 0, so they need to mention the restored choice.

A test should recreate the activity with 3 months chosen, deliver the pay info and expect the bar and the month count at 3; repeat with 12 saved and a maximum of "6" and expect 6; and recreate, deliver RESULT_OK and expect 0. It should also recreate twice before the first reply and still find 3. It still has to be checked that setProgress on this seek bar notifies the listener when called from code, though the existing reset probably relies on that already.

@@ -2,7 +2,8 @@
  * Renews one parking card, passed as the "card_info" extra, for a chosen number of months.
  * initView fills the card labels, attaches the seek bar listener and queries the card's pay info.
  * onSuccess stores that info, parses the current end date, caps the seek bar at payMaxMonth and
- * resets the selection. The listener turns the seek bar position into addMonth, a new expiry date
+ * resets the selection, or puts back the months chosen before the activity was recreated. The
+ * listener turns the seek bar position into addMonth, a new expiry date
  * and totalMoney. onSubmitClick reads those three fields to build the checkout parameters and
  * starts CheckOutCountActivity for a result. A RESULT_OK return queries the card again so the
  * screen shows the new expiry.
@@ -64,9 +65,19 @@
     private HttpParkingRequest httpParkingRequest;
     private ParkingPayInfo parkingPayInfo;
     /**
-     * Stays 0 until the user moves the seek bar; onSubmitClick refuses any value of 0 or less.
+     * Stays 0 until the user moves the seek bar or onSuccess puts back a saved choice;
+     * onSubmitClick refuses any value of 0 or less.
      */
     private int addMonth = 0;
+    /**
+     * Months chosen before the activity was recreated, waiting for the pay info to arrive.
+     * onSuccess moves the seek bar to this value once and then sets it back to 0.
+     */
+    private int restoreMonth = 0;
+    /**
+     * Instance state key for the chosen months.
+     */
+    private static final String STATE_ADD_MONTH = "add_month";
     /**
      * Stays null until the first onSuccess. The listener ignores progress while it is null, so it
      * never reads parkingPayInfo before the info has arrived.
@@ -107,8 +118,19 @@
         // This extra must be present, because initView reads the card immediately.
         parkingCard = (ParkingCard) getIntent().getSerializableExtra("card_info");
         httpParkingRequest = new HttpParkingRequest(this, this);
+        // Read before initView, because initView starts the query that onSuccess answers.
+        if (savedInstanceState != null) {
+            restoreMonth = savedInstanceState.getInt(STATE_ADD_MONTH, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first pay info arrives, the choice is still waiting in restoreMonth.
+        outState.putInt(STATE_ADD_MONTH, endDate == null ? restoreMonth : addMonth);
     }
 
     @Override
@@ -211,6 +233,9 @@
         // After a successful checkout, the card is queried again. onSuccess then shows the new end
         // date and resets the seek bar to 0.
         if (resultCode == RESULT_OK){
+            // These months are paid for, so they must not be saved or put back again.
+            addMonth = 0;
+            restoreMonth = 0;
             showLoadingDialog();
             httpParkingRequest.queryCard(parkingCard.getCarNo());
         }
@@ -245,12 +270,17 @@
         // The seek bar maximum changes only when payMaxMonth is non-empty. Otherwise the bar keeps
         // its existing configuration.
         if (!TextUtils.isEmpty(parkingPayInfo.getPayMaxMonth())) {
+            int maxMonth = Integer.parseInt(parkingPayInfo.getPayMaxMonth());
             BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
-            configBuilder.max(Integer.parseInt(parkingPayInfo.getPayMaxMonth()));
+            configBuilder.max(maxMonth);
             configBuilder.build();
+            // The maximum may be lower now than when the choice was saved.
+            restoreMonth = Math.min(restoreMonth, maxMonth);
         }
         // Clears any earlier choice, so a refresh after payment starts again from zero months.
+        // After a recreation the bar moves to the saved months, and the listener sets addMonth.
         addMonth = 0;
-        seekBar.setProgress(0);
+        seekBar.setProgress(restoreMonth);
+        restoreMonth = 0;
     }
 }
